The Travel tab's journey list is hard to follow, and its reload has an awkward order. `loadContent` empties the list the adapter draws from first, then reads preferences and queries the card, and only then notifies the adapter. While that query runs, or if it throws, the adapter's backing list has been emptied without the adapter being told. `onCreateView` also mixes inflating the layout with all of the list wiring. Please reorganise this into small, clearly named steps: build the list, fetch the rows, replace the rows. The list should only be touched once the new rows are in hand. Visible behaviour should otherwise stay as it is.

Today the fragment keeps two fields that are made together in `onCreateView`: an `ArrayList<LineItem>` and a `JourneyAdapter` that wraps that same list object. `loadContent` does four things in one block. It clears the list, reads the history index from `AppPreferences`, asks `CardQueries.getLineItems` for rows for `getCard()` and that index, then adds them and calls `notifyDataSetChanged`. The in-place clear-and-refill is needed, because the adapter holds the list object. Replacing the field would leave the adapter drawing the old list.

The weakness is the order inside that block. `journeys.clear()` runs before the preference read and the query. So for the whole time `CardQueries` is working, the adapter's backing list is empty, and the adapter still believes it has the old number of items. If the query throws, the method exits with the list emptied and no notification at all. That leaves the RecyclerView out of step with its data until something else triggers a reload. Nothing in the method needs the list cleared early. The clear only has to sit directly before the `addAll`, next to the notification.

My fix is to split the reload into two private steps. `queryJourneys` reads the history index, which can be null when none has been saved, and returns what `CardQueries.getLineItems` gives for `getCard()`. `showJourneys` takes a finished list of rows and does clear, `addAll` and `notifyDataSetChanged` back to back. `loadContent` keeps its `synchronized` modifier and its null guard, and becomes an early return followed by `showJourneys(queryJourneys())`. The guard still runs first, so a load before the view exists does nothing and does not query either. That matches today, where the query sits inside the `if`.

I considered building a fresh list and handing it to the adapter. The adapter only receives its list in the constructor here, and I would rather not lean on any setter it may or may not have. Keeping the shared list and mutating it in one short step is the smallest honest change. I also considered merely moving the `clear()` line lower inside the existing block. That fixes the order but leaves the method doing everything inline. Named steps make the ordering rule obvious to the next reader, so it is less likely to drift back.

`onCreateView` gets the same treatment. Inflating the layout stays there. Creating the list and adapter, switching on stable ids, setting the refresh colours, attaching the adapter and setting a `LinearLayoutManager` move into `setUpJourneyList`, which takes the `SuperRecyclerView`. The stable-id comment moves along with its line unchanged. The layout manager is no longer kept in a local because nothing else used it. The calls and their order are otherwise the same, so the view the tests reach through `tabList(activity, JourneysFragment.class)` is built exactly as before.

A worked example: say no history index is saved, so `historyIndex` is null, and the query returns three rows while the list currently shows five. Today the list drops to zero, then the query runs, then it becomes three and the adapter is notified once. After the change, the query runs while the five rows are still in place, then the list becomes three and the adapter is notified once. The end state is identical. Now suppose `getLineItems` throws. Today the list is left at zero with no notification. After the change it keeps its five rows, which still agree with what the adapter last drew, and the exception propagates as before.

There are a few edge cases. If the query returns null, `addAll` still throws after the clear, just as now, so I am not adding a new guard. The `IntegerHolder` handler still just calls `loadContent`. Its comment says `loadContent` reads the index from preferences, and that is now done one step further in. I will reword the comment so it says the index is read from preferences when the rows are queried. The `StationHolder` handler is unrelated and stays as it is. I will add a short comment on the fields saying both are created when the view is built and are null before then, since the guard depends on that.

For tests, the existing Travel tab tests should pass unchanged, because the list contents and the single notification are the same on the normal path. A useful new case would make the card query fail after a successful load. It would then assert that the RecyclerView still reports the earlier item count rather than zero. Another case would call `loadContent` before `onCreateView` and check that nothing is queried.

No public or protected name changes. `newInstance`, `loadContent` and both event handlers keep their signatures, and `JourneyTabsAdapter` still gets its fragment from `newInstance()` as it does today.

@@ -28,6 +28,8 @@
         return BaseFragment.newFragment(JourneysFragment.class, null);
     }
 
+    // Both are created together when the view is built and stay null until then; the adapter
+    // draws from this same list object.
     private JourneyAdapter journeyAdapter;
     private ArrayList<LineItem> journeys;
 
@@ -35,8 +37,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.frag_journeys, container, false);
-        SuperRecyclerView recyclerView = ((SuperRecyclerView) rootView.findViewById(R.id.journey_list));
+        setUpJourneyList((SuperRecyclerView) rootView.findViewById(R.id.journey_list));
+        return rootView;
+    }
 
+    /**
+     * Gives the list view an empty journey list wrapped in its adapter, the refresh colours and a
+     * vertical layout.
+     */
+    private void setUpJourneyList(SuperRecyclerView recyclerView) {
         journeys = new ArrayList<>();
         journeyAdapter = new JourneyAdapter(getActivity(), journeys);
         // The stable ids come from JourneyAdapter.getItemId, which returns the position.
@@ -44,30 +53,43 @@
         recyclerView.setRefreshingColorResources(android.R.color.holo_orange_light, android.R.color.holo_blue_light,
                 android.R.color.holo_green_light, android.R.color.holo_red_light);
         recyclerView.setAdapter(journeyAdapter);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(layoutManager);
-        return rootView;
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
     }
 
     @Override
     protected synchronized void loadContent() {
         // The list is null until onCreateView has run, so a load before the view exists does
         // nothing.
-        if (journeys != null) {
-            // The adapter holds this same list object, so it is cleared and refilled in place
-            // rather than replaced.
-            journeys.clear();
-            // Null when no index has been saved.
-            Integer historyIndex = AppPreferences.getHistoryIndex(getActivity());
-            List<LineItem> items = CardQueries.getLineItems(getCard(), historyIndex);
-            journeys.addAll(items);
-            journeyAdapter.notifyDataSetChanged();
+        if (journeys == null) {
+            return;
         }
+        showJourneys(queryJourneys());
     }
 
     /**
-     * Every IntegerHolder event causes a reload. The held value is not read here; loadContent
-     * reads the index from preferences.
+     * Rows for getCard() and the saved history index. The index is null when no index has been
+     * saved.
+     */
+    private List<LineItem> queryJourneys() {
+        Integer historyIndex = AppPreferences.getHistoryIndex(getActivity());
+        return CardQueries.getLineItems(getCard(), historyIndex);
+    }
+
+    /**
+     * Replaces the rows the adapter shows. The adapter holds this same list object, so it is
+     * cleared and refilled in place rather than replaced, and the adapter is told straight after.
+     * The rows are fetched before this runs, so the list is never left emptied while a query is
+     * under way.
+     */
+    private void showJourneys(List<LineItem> items) {
+        journeys.clear();
+        journeys.addAll(items);
+        journeyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Every IntegerHolder event causes a reload. The held value is not read here; the index is
+     * read from preferences when the rows are queried.
      */
     public void onEventMainThread(IntegerHolder history)
     {
